A shift snapshot keeps expected ending cash, orders, receipt number and payments as text, while the actual ending cash and most other amounts are whole numbers. Anyone who wants to know whether the drawer was short, over or balanced has to parse the text and do the subtraction, and can easily misread odd text or treat a missing amount as zero. The snapshot should offer those four totals as numbers and say how actual ending cash compares with expected, with unreadable or missing amounts clearly reported as unknown. Stored values, construction and conversion from a session must stay as they are.

The snapshot is a plain carrier. Its constructor takes expectedEndingCash as a nullable String and, right after it, actualEndingCash as a nullable Long. These two amounts are the natural pair for judging a drawer at the end of a shift, yet they cannot be subtracted as they stand. totalOrders, totalReceiptNumber and totalPayments are Strings in the same way. The class comment admits the gap openly: callers who need these as numbers must parse them.

That advice pushes one decision onto every reader. Each has to choose what to do with null, with blank text, with a trailing ".00" and with text that is no number at all. Two readers that choose differently would report different results for the same shift. A wrong choice is also quiet: falling back to zero for an unreadable expected amount turns the whole drawer into an apparent surplus.

The obvious fix would be to turn the four properties into Longs, and I rule that out. The constructor is used directly by a repository, a mapper and two shift repositories besides the companion function, and ShiftCacheDao inserts the resulting object. Changing a parameter type would break those calls and probably the stored columns too. The text has to stay the stored form, with the number as something read from it.

Doing the parsing inside toShiftCache is the second option, and it is weaker. That function is only one of several ways an instance comes to exist, so a snapshot built through the constructor elsewhere would miss out. Computed properties in the class body work for every instance, whoever built it, and need no new constructor parameter. So I add expectedEndingCashValue, totalOrdersValue, totalReceiptNumberValue and totalPaymentsValue, each with a getter and no backing field.

Having no backing field matters for a data class. The generated equals, hashCode, toString and copy look only at constructor properties, so two snapshots that are equal today stay equal and the printed form does not change. Recomputing on each access is a short string scan, which is cheap enough not to keep. One thing still to check is whether anything serialises this class through its getters, since such a tool would pick up the extra names.

On top of the numeric readings I put endingCashDifference, which is the actual amount minus the expected one. Negative therefore means short and positive means over. If either side is missing or unreadable the result is null, never zero, because zero has a real meaning here: the drawer matches exactly.

A nullable number still invites the shortcut of replacing null with zero, so I also add cashBalance, an enum with UNKNOWN, BALANCED, SHORT and OVER. A screen or report can branch over four named cases, and the unknown one cannot be overlooked in an exhaustive when. I nest the enum in the class so that its name does not land in the whole entity package.

The parsing rule is where care is needed. A bare toLongOrNull is too strict, since "150000.00" is a perfectly clear whole amount and would come back as null. Going through BigDecimal is too lenient: it reads "150.000" as 150, although with dot grouping that text means one hundred and fifty thousand. I cannot tell from the text which was meant, and an answer wrong by a factor of a thousand is worse than no answer.

So the private helper trims the text, splits at the first point, and accepts a fraction only if it has at most two digits and all of them are zero. The part before the point then goes through toLongOrNull. This handles "1.000.000" as well, because everything after the first point is seven characters long and is refused. A comma, a currency sign or blank text fails in toLongOrNull. A real fraction such as "99.50" is refused too, as rounding it would invent an amount.

Take a shift with expectedEndingCash "150000.00" and actualEndingCash 148000. Today the snapshot holds just that String and that Long; a caller that uses toLong on the text gets a NumberFormatException, and one that uses toLongOrNull gets null. With the new readings expectedEndingCashValue is 150000, endingCashDifference is -2000 and cashBalance is SHORT. The stored text is still "150000.00".

Now take expectedEndingCash "150.000" with the same actual amount. The helper sees a fraction of three digits and returns null, so endingCashDifference is null and cashBalance is UNKNOWN. Had the text been read as 150, the drawer would appear to be over by 147850, which is exactly the kind of confident nonsense I want to avoid.

totalDifference already exists as a constructor property, and a reader may well confuse it with the new difference. It is copied from the session as it is, and I do not know that it covers the same amounts, so I neither replace it nor compare against it. A short comment beside it says the two are separate and may differ. totalCardTypePayments and totalRefunds are Strings as well, but nothing in the class comment describes them as numbers, so I leave them without a numeric reading and say so.

Several comments stop being true and have to follow. The file header says nothing here computes a total, and the class comment tells callers to parse for themselves. The comment on toShiftCache says that a property added to the class must be added to its call, which now holds only for constructor properties. I also spell out there that text is passed on unparsed, so nobody later tidies the conversion by normalising it and changes what gets stored.

Tests should pin the parsing boundaries through expectedEndingCashValue: "150000", " 150000 ", "150000.0" and "150000.00" all give 150000, while null, an empty string, "150.000", "1.000.000", "99.50" and "abc" give null. For the comparison they should cover equal amounts, one below, one above, and each side missing in turn, checking the difference and the enum together. A last case should convert a session with unreadable expected cash and check that the text arrives unchanged and that two conversions still compare equal.

@@ -1,18 +1,22 @@
 /*
  * Holds a flat snapshot of one shift's totals and builds it from a ShiftSessionEntity. The
  * companion's toShiftCache copies each session field into the constructor by name, so data flows
- * only from the session into this class, and nothing here computes or changes a total. Because it
- * is a data class, equals, hashCode, toString and copy cover every constructor property, id
- * included.
+ * only from the session into this class, and nothing here changes a stored total. The class body
+ * reads the totals kept as text as numbers and sets the actual ending cash against the expected
+ * one; these readings are worked out on each access and never stored. Because it is a data class,
+ * equals, hashCode, toString and copy cover every constructor property, id included, and none of
+ * the readings.
  */
 package com.lannevan.database.entity
 
 /**
  * Nearly every property is nullable, so a session with missing values still converts; only
  * totalCardTypePayments and totalRefunds are non-null Strings. Amounts are mostly Long, but
- * expectedEndingCash, totalOrders, totalReceiptNumber and totalPayments are Strings, so callers
- * who need them as numbers must parse them. totalCardTypePayments is the only var, and reassigning
- * it after construction changes what equals and hashCode return for that instance.
+ * expectedEndingCash, totalOrders, totalReceiptNumber and totalPayments are Strings; the property
+ * of the same name ending in Value gives each of them as a Long, or null when the text does not
+ * hold a whole number. totalCardTypePayments and totalRefunds have no such reading.
+ * totalCardTypePayments is the only var, and reassigning it after construction changes what equals
+ * and hashCode return for that instance.
  */
 data class Shiftcache(
     val id: Long?,
@@ -29,6 +33,7 @@
     val cashInvoice: Long?,
     val cashRefund: Long?,
     val endedAt: String?,
+    // Text; expectedEndingCashValue gives the number.
     val expectedEndingCash: String?,
     val actualEndingCash: Long?,
     val totalDebitCredit: Long?,
@@ -39,6 +44,7 @@
     val totalOther: Long?,
     val totalExpected: Long?,
     val totalActual: Long?,
+    // Copied as the session holds it; endingCashDifference is worked out separately and may differ.
     val totalDifference: Long?,
     val totalExpense: Long?,
     val totalIncome: Long?,
@@ -67,6 +73,7 @@
     val totalEdcPayment: Long?,
     val totalShiftSoldRoundingAmount: Long?,
     val totalShiftRefundedRoundingAmount: Long?,
+    // The next three are text; each has a Value property below that gives the number.
     val totalOrders: String?,
     val totalReceiptNumber: String?,
     val totalPayments: String?,
@@ -74,13 +81,69 @@
     var totalCardTypePayments: String,
     val totalRefunds: String
 ) {
+    /** How the actual ending cash stands against the expected ending cash. */
+    enum class CashBalance {
+        /** Either amount is missing, or the expected one does not read as a whole number. */
+        UNKNOWN,
+
+        /** Both amounts are the same. */
+        BALANCED,
+
+        /** There is less cash than expected. */
+        SHORT,
+
+        /** There is more cash than expected. */
+        OVER
+    }
+
+    /** expectedEndingCash as a number, or null when it is missing or not a whole number. */
+    val expectedEndingCashValue: Long?
+        get() = wholeNumberOrNull(expectedEndingCash)
+
+    /** totalOrders as a number, or null when it is missing or not a whole number. */
+    val totalOrdersValue: Long?
+        get() = wholeNumberOrNull(totalOrders)
+
+    /** totalReceiptNumber as a number, or null when it is missing or not a whole number. */
+    val totalReceiptNumberValue: Long?
+        get() = wholeNumberOrNull(totalReceiptNumber)
+
+    /** totalPayments as a number, or null when it is missing or not a whole number. */
+    val totalPaymentsValue: Long?
+        get() = wholeNumberOrNull(totalPayments)
+
+    /**
+     * Actual minus expected ending cash: negative when cash is short, positive when it is over.
+     * Null, never zero, when either amount is missing or unreadable.
+     */
+    val endingCashDifference: Long?
+        get() {
+            val expected = expectedEndingCashValue ?: return null
+            val actual = actualEndingCash ?: return null
+            return actual - expected
+        }
+
+    /** endingCashDifference as one of four named cases. */
+    val cashBalance: CashBalance
+        get() {
+            val difference = endingCashDifference ?: return CashBalance.UNKNOWN
+            return when {
+                difference == 0L -> CashBalance.BALANCED
+                difference < 0L -> CashBalance.SHORT
+                else -> CashBalance.OVER
+            }
+        }
+
     companion object {
+        private const val MAX_FRACTION_DIGITS = 2
+
         /**
-         * Each property except id is read from the same-named field on shiftSession, and shiftGuid
-         * comes from guid. No value is converted, defaulted or checked, so a null total on the
-         * session stays null here. Named arguments tie the mapping to names rather than to the
-         * constructor's order, so reordering parameters cannot swap values. A property added to
-         * the class must also be added to this call.
+         * Each constructor property except id is read from the same-named field on shiftSession,
+         * and shiftGuid comes from guid. No value is converted, defaulted or checked, so a null
+         * total on the session stays null here, and a total held as text keeps that text even when
+         * it does not read as a number. Named arguments tie the mapping to names rather than to
+         * the constructor's order, so reordering parameters cannot swap values. A property added
+         * to the constructor must also be added to this call.
          */
         fun toShiftCache(shiftSession: ShiftSessionEntity) : Shiftcache{
             // id is always passed as null, so the result carries no identifier of its own; shiftId
@@ -102,6 +165,7 @@
                 cashInvoice = shiftSession.cashInvoice,
                 cashRefund = shiftSession.cashRefund,
                 endedAt = shiftSession.endedAt,
+                // Passed on unparsed, like the other text totals; the Value properties read them.
                 expectedEndingCash = shiftSession.expectedEndingCash,
                 actualEndingCash = shiftSession.actualEndingCash,
                 totalDebitCredit = shiftSession.totalDebitCredit,
@@ -148,5 +212,18 @@
                 totalRefunds = shiftSession.totalRefunds
             )
         }
+
+        // Reads text such as "150000" or "150000.00" as a Long and gives null for other text. At
+        // most two digits may follow the point, all of them zero: a longer run, as in "150.000",
+        // may be thousands grouping, and reading that as 150 would be wrong by a factor of 1000.
+        private fun wholeNumberOrNull(text: String?): Long? {
+            val trimmed = text?.trim() ?: return null
+            val whole = trimmed.substringBefore('.')
+            val fraction = trimmed.substringAfter('.', "")
+            if (fraction.length > MAX_FRACTION_DIGITS || fraction.any { it != '0' }) {
+                return null
+            }
+            return whole.toLongOrNull()
+        }
     }
 }
